The call forwarding screen does not reliably show the real forwarding state. When it opens, the switch and number ignore what is stored, so forwarding that is already on looks off and turning it on asks for a number again. A request the dialer never answers leaves the user stuck behind a "Please wait" dialog that cannot be dismissed. Confirming an empty number sends a request anyway. After a failure, the number field can still hold what was typed. The screen should always match the stored state and recover on its own from an unanswered request.

The listener on `forwardSwitch` is built around one invariant. A switch change sends a request only when it differs from the forwarding the screen shows. "Shown" means the `sip_call_forwarding` preference is true and `forwardedNumber` is non-empty. The replies keep that invariant: `showForwardingEnabled` commits the preferences before `setChecked(true)`, and the failure branch puts the switch back to the stored boolean. The rest of the screen does not respect the same invariant, and the listener only works when the rest of the screen agrees with it.

The first gap is at creation. `onCreate` finds the views, attaches the listener and registers the receiver, but it never reads the two preferences. `forwardedNumber` starts as "", the number view shows nothing, and the switch stays in whatever state the layout gives it.

Take stored preferences of `sip_call_forwarding` = true and `sip_call_forward_number_value` = "447700900123". Today the screen opens with no number and no flag. If the user then turns the switch on, the listener sees a true preference but an empty `forwardedNumber`, so it opens the number dialog for forwarding that is already active. With the new code, the stored state is read before the listener is attached. The switch comes up checked, the view shows "447700900123", the flag for its region appears (GB if the number is valid), and the listener never fires for that setup. Building the activity a second time, as a Robolectric test already does, then shows whatever the first instance stored.

The second gap is the wait. `showProgress` builds a non-cancelable `LoadingDialog`, and only `hideProgress` closes it. `hideProgress` runs only from the receiver, and only when a reply with extras arrives. If the dialer drops the request, nothing ever closes the dialog, and back cannot reach `onClick` behind it. I plan to post a delayed runnable in `showProgress` with a fixed 30000 ms timeout. `hideProgress` always removes that runnable, so any reply with extras cancels it. When the runnable fires, it closes the dialog, puts the screen back to the stored state and shows a toast saying the dialer did not respond. I considered making the dialog cancelable instead. That would leave the switch checked with nothing pending, which breaks the same invariant in a different way, so an automatic recovery is the better fit.

Putting the screen back to the stored state happens in three places: at creation, on timeout and on a failure reply. I want one helper for it. The helper reads the number preference and treats forwarding as on only if the boolean is true and the number is non-empty. That is exactly the listener's own test. The helper sets `forwardedNumber` first, to the stored number or to "", then calls `setChecked`, then updates the number view and the flag. The order matters because the listener reads `forwardedNumber`.

Two cases show the listener staying quiet. First, stored off while an enable is pending: `forwardedNumber` becomes "", the switch goes off, and the unchecked branch finds the preference false and sends nothing. Second, stored on with a number while a disable is pending: `forwardedNumber` gets the number back, the switch goes on, and the checked branch finds the preference true and the number non-empty, so no dialog opens.

The failure branch today only calls `setChecked` with the stored boolean. That leaves `forwardedNumber` holding a typed number the dialer rejected, even though the view shows nothing. Using the helper there also fixes the number, and a toast tells the user the change did not go through.

Showing the number and flag is currently written twice. `showForwardingDisabled` sets the text and hides the flag. `showForwardingEnabled` sets the text behind a null check and then runs the flag lookup. A third caller makes it worth pulling this into one small method. That method skips the lookup for an empty number, since an empty number has no region, and keeps the existing null check on the view. `showForwardingEnabled` keeps its order: it commits both preferences, then calls `setChecked(true)`, then shows the number. I am updating the -1 comment so that it sits with the lookup it describes.

The timeout creates a new ordering problem, because a reply can still arrive after the timeout has fired. The receiver stays registered for the activity's lifetime, so such a reply is delivered, and I think it should be applied because it reports what the dialer really did. Two paths need care.

A late result 0 goes to `showForwardingDisabled`. That method clears the number and preferences but leaves the switch untouched. After a timeout has already put the switch back on, this would leave the switch on with an empty view. So `showForwardingDisabled` now calls `setChecked(false)` after its commits. The listener then finds the preference false and sends nothing, and in the normal flow, where the switch is already off, the call does nothing. I am rewriting its comment, which says the switch is not touched.

A late result 1 is the harder case. The timeout reset `forwardedNumber` to "", so `showForwardingEnabled` would store forwarding as on with an empty number. To prevent that, I keep the number of the last enable request in its own field. Result 1 uses it only when `forwardedNumber` is empty, then clears it. `showForwardingDisabled` and the failure branch also clear it. In the normal flow `forwardedNumber` already holds the confirmed digits, so result 1 behaves exactly as it does today.

Confirm has its own hole. It strips everything that is not a digit and sends the result even when that is "". If the field holds "abc", today `forwardedNumber` becomes "", the progress dialog shows, and `set_sip_call_forward_number` goes out with an empty value. A success reply would then store forwarding as on with no number, and the listener would afterwards treat that as off. With the new code the field shows an error, the dialog stays open, and nothing is sent. The dialog is still non-cancelable, so it closes only through Cancel or a real number, and its comment stays true. I deliberately do not check validity with `PhoneNumberUtil`, because the dialer may accept numbers that parse poorly without a region, and the flag lookup already tolerates those.

`onDestroy` now calls `hideProgress` before unregistering the receiver. This closes a dialog that would otherwise outlive the window, and it removes the pending timeout so the runnable never touches a destroyed screen.

The request extras and the preference keys stay exactly as they are, so the dialer protocol and stored data are unchanged. One limitation is untouched: a late reply that arrives while a newer request is waiting still closes the newer dialog, because any reply with extras ends the wait, as it does today.

Tests should cover several points. Opening with stored on plus a number shows a checked switch and that number, and sends no broadcast. Stored on with an empty number opens unchecked. Confirming an empty field sends nothing. Advancing the main looper past the timeout closes the dialog and restores the stored state without a broadcast. A late result 1 after that timeout stores the requested number, not "".

@@ -19,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.ivoipe.tikki.R;
@@ -53,6 +55,34 @@
      */
     private String forwardedNumber = "";
 
+    /**
+     * Digits of the last enable request. Kept so that a confirmation arriving after the timeout
+     * already restored the stored state still stores the number it confirms.
+     */
+    private String requestedNumber = "";
+
+    /**
+     * How long a request may wait for the dialer's reply before the screen gives up on it.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Runs when the dialer leaves a request unanswered. It closes the non-cancelable progress
+     * dialog and returns the switch, number and flag to the stored state, so the user is not
+     * stuck and the listener sends nothing while the switch moves back.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("CallForwarding", "no reply from dialer, restoring stored forwarding state");
+            hideProgress();
+            showStoredForwardingState();
+            Toast.makeText(SIPCallForwardActivity.this, "The dialer did not respond. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +94,10 @@
         flagView = (ImageView) findViewById(R.id.forwardedFlag);
 
         forwardSwitch = (SwitchCompat) findViewById(R.id.forwardTikkiCalls);
+
+        // Show the stored forwarding before the listener is attached, so setting the switch here
+        // opens no dialog and sends no request.
+        showStoredForwardingState();
 
         // The listener also fires when the switch is changed from code, so it sends a request only
         // when the switch differs from the forwarding this screen shows (stored, with a number):
@@ -93,6 +127,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending request is abandoned with the screen: its dialog is closed and its timeout
+        // dropped, so neither outlives the activity.
+        hideProgress();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(forwardReceiver);
         super.onDestroy();
     }
@@ -128,6 +165,12 @@
                     // Result codes: 1 means enabled, 0 means disabled, and 2 carries the current
                     // number.
                     if(result == 1) {
+                        // After a timeout the screen shows the stored state again, so a late
+                        // confirmation takes the number it confirms from the last request.
+                        if(forwardedNumber.isEmpty() && !requestedNumber.isEmpty()) {
+                            forwardedNumber = requestedNumber;
+                        }
+                        requestedNumber = "";
                         showForwardingEnabled();
                     } else if(result == 0) {
                         showForwardingDisabled();
@@ -143,9 +186,12 @@
                     }
                 } else if(extras.containsKey("sip_call_forwarding_enable_failed")) {
                     Log.i("jorin-dialer-test","SIP_CALL_FORWARDING_ENABLE_FAILED");
-                    // On failure the switch returns to the stored state. If that is false, the
-                    // listener finds forwarding off and sends nothing.
-                    forwardSwitch.setChecked(prefs.getBoolean("sip_call_forwarding", false));
+                    // On failure the switch, number and flag return to the stored state. The
+                    // number is restored before the switch moves, so the listener finds the
+                    // switch matching the stored forwarding and sends nothing.
+                    requestedNumber = "";
+                    showStoredForwardingState();
+                    Toast.makeText(SIPCallForwardActivity.this, "Call forwarding could not be changed.", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -161,10 +207,16 @@
         progressDialog = new LoadingDialog(SIPCallForwardActivity.this, title ,size);
         progressDialog.setCancelable(false);
         progressDialog.show();
+
+        // A reply cancels this in hideProgress. Without one the screen recovers after the timeout
+        // instead of waiting forever behind the non-cancelable dialog.
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
     }
 
     private void hideProgress()
     {
+        timeoutHandler.removeCallbacks(replyTimeout);
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -173,12 +225,15 @@
 
     private void showForwardingDisabled() {
         // The number is cleared before it is stored, so the preference and the view both end up
-        // empty. The switch is not touched here.
+        // empty. The switch is unchecked after the preferences are committed, so the listener
+        // finds forwarding off and sends nothing. This matters when the reply comes after a
+        // timeout already put the switch back on.
         forwardedNumber = "";
+        requestedNumber = "";
         prefs.edit().putBoolean("sip_call_forwarding", false).commit();
         prefs.edit().putString("sip_call_forward_number_value", forwardedNumber).commit();
-        forwardedNumberView.setText(forwardedNumber);
-        flagView.setVisibility(LinearLayout.INVISIBLE);
+        forwardSwitch.setChecked(false);
+        showNumberAndFlag(forwardedNumber);
     }
 
     private void showForwardingEnabled() {
@@ -188,19 +243,7 @@
         prefs.edit().putBoolean("sip_call_forwarding",true).commit();
         prefs.edit().putString("sip_call_forward_number_value", forwardedNumber).commit();
         forwardSwitch.setChecked(true);
-        if(forwardedNumberView != null) {
-            forwardedNumberView.setText(forwardedNumber);
-        }
-
-
-        // -1 hides the flag, for example when the region cannot be found.
-        int flagIndex = lookupFlagIndex(forwardedNumber);
-        if(flagIndex != -1) {
-            flagView.setVisibility(LinearLayout.VISIBLE);
-            flagView.setImageResource(CountryFlags.flagResources[flagIndex]);
-        } else {
-            flagView.setVisibility(LinearLayout.INVISIBLE);
-        }
+        showNumberAndFlag(forwardedNumber);
     }
 
     private void showNumberDialog()
@@ -238,7 +281,15 @@
             public void onClick(View v) {
 
                 // keep digits only
-                forwardedNumber = field.getText().toString().trim().replaceAll("\\D", "");
+                String digits = field.getText().toString().trim().replaceAll("\\D", "");
+                if(digits.isEmpty()) {
+                    // Nothing to forward to: the dialog stays open and nothing is sent, so the
+                    // switch is settled by Cancel or by a real number.
+                    field.setError("Please enter a number");
+                    return;
+                }
+                forwardedNumber = digits;
+                requestedNumber = digits;
                 Log.i("CallForwarding", "forwardedNumber = " + forwardedNumber);
                 dialog.dismiss();
 
@@ -268,6 +319,37 @@
         intent.putExtra(key, number);
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Shows the forwarding stored in the preferences. Forwarding counts as on only with a stored
+     * number, the same test the switch listener uses. forwardedNumber is set before the switch
+     * moves, because the listener reads it, so no request is sent and no dialog opens.
+     */
+    private void showStoredForwardingState() {
+        String storedNumber = prefs.getString("sip_call_forward_number_value", "");
+        boolean enabled = prefs.getBoolean("sip_call_forwarding", false)
+                && storedNumber != null && !storedNumber.isEmpty();
+
+        forwardedNumber = enabled ? storedNumber : "";
+        forwardSwitch.setChecked(enabled);
+        showNumberAndFlag(forwardedNumber);
+    }
+
+    private void showNumberAndFlag(String number) {
+        if(forwardedNumberView != null) {
+            forwardedNumberView.setText(number);
+        }
+
+        // -1 hides the flag, for example when the region cannot be found. An empty number has no
+        // region, so it is not looked up.
+        int flagIndex = number.isEmpty() ? -1 : lookupFlagIndex(number);
+        if(flagIndex != -1) {
+            flagView.setVisibility(LinearLayout.VISIBLE);
+            flagView.setImageResource(CountryFlags.flagResources[flagIndex]);
+        } else {
+            flagView.setVisibility(LinearLayout.INVISIBLE);
+        }
     }
 
     private int lookupFlagIndex(String forwardedNumber) {
